Closing a task gives the user no sign that anything is happening. After tapping submit, the button stays active and the note stays editable. A second tap starts another "finish task" request for the same task. When the ten-minute timeout fires, the request is dropped without a word and the user is left guessing. The screen should show that a submit is in progress, block repeat submits and note edits until it settles, and say clearly when the submit timed out. It must not show that message after the user has already left the screen.

Right now the submit path works like this. The button's click handler calls initData. If the trimmed note is non-empty and the network is up, initData runs `new OverSubmitTask().execute()`. The task starts its OverSubmitTimer in onPreExecute, with 600000L milliseconds and a 1000L tick. In doInBackground it calls submitOver, which reads the note from the EditText and passes it to ResultParser.updateTaskFinished. Nothing in this flow changes what the user sees until handleResult runs. The submit button stays enabled and the note stays editable the whole time.

That causes two concrete problems. The first is repeat taps. Every tap that passes the empty-note and network checks starts a fresh OverSubmitTask, and each one sends the same sysId, note, work type and user id to the server. If the user taps twice, the first request may succeed and close the screen, while the second probably comes back with isOk other than "1" and shows an error toast for a task that in fact ended. The second problem is that submitOver reads over_content_edit inside doInBackground. The note that goes out is whatever the field holds when the background thread gets to it, which need not be what the user saw when they tapped.

The timeout path is silent. OverSubmitTimer.onFinish calls `OverSubmitTask.this.cancel(false)`. With cancel(false), AsyncTask lets doInBackground finish and then routes the result to onCancelled(result) instead of onPostExecute. Here that means handleCancelled, whose body is empty. If the server hangs past ten minutes, the user gets no toast and no state change, and the result is simply thrown away.

What I want is a small "submitting" state on the screen. On entering it, the submit button and the note field are disabled and the button text changes to a progress wording. On leaving it, both are enabled again and the original button text comes back. I'll put this in one private helper, setSubmitting(boolean), so that every path into and out of a submit uses the same code. The original label is saved in a CharSequence field when the state is entered. That way I don't have to hard-code the button's text, which comes from the layout. On leaving, the label is restored only if one was saved.

I enter the state in onPreExecute, right after the timer starts. AsyncTask.execute calls onPreExecute synchronously on the main thread before it returns. So the button is already disabled before any second click can be delivered, and disabling it is enough to stop duplicates. I considered a separate isSubmitting check in initData based on getStatus, but a disabled button never reaches onClick, so that check would be redundant. Disabling the note field as well fixes the background read: the text submitOver picks up is the text that was on screen at the tap.

I leave the state in two places. In handleResult, I do it right after timer.cancel() and before the isOk check. That covers the null result (server error toast), the failure toast with result.getMsg(), and success. On success, restoring the button is harmless because onBackPressed then finishes the screen. Because it comes before `result.getIsOk().equals("1")`, the form is unlocked before any failure in that check. In handleCancelled, leaving the state gives the previously empty method a real job. When the cancelled work finally returns, the form opens again so the user can retry.

For the timeout itself, I'll show a toast in onFinish, just before cancel(false). I don't show it in handleCancelled, because with cancel(false) that runs only after doInBackground returns, which could be long after the ten minutes. The user should hear about the timeout when it happens. I deliberately keep the form locked until the abandoned request returns. If I unlocked it in onFinish, the user could start a second updateTaskFinished while the first is still in flight, which is exactly the duplicate I want to prevent. The comment in onFinish describes handleCancelled as empty, so I'll rewrite it to say that the cancelled result now only unlocks the form. The CountDownTimer is created in onPreExecute on the main thread, so onFinish also runs there and can show a toast directly with ToastUtils.showToast, the same way the rest of the file does.

The new toast creates one edge case of its own. If the user presses back during a submit, onBackPressed finishes the screen, but the timer keeps counting and would later show a timeout toast for a screen that is gone. To prevent that, the activity keeps the running task in a field, set in initData where the task is created. An onDestroy override cancels that task's timer if one exists, then calls super.onDestroy(). The timer field is package-private inside the inner class, so the activity can reach it. Cancelling the timer stops the toast and the once-a-second log ticks. It doesn't stop the request, and I'm not trying to change what happens to a request whose screen was closed. That is a separate question.

Here is a worked example. Today, a user types "已完成" and taps submit twice within a second. That starts two OverSubmitTask instances and two updateTaskFinished calls with the same sysId. The first probably returns isOk "1", sets RESULT_SUCCESS_TODAY and goes back. The second probably toasts the server's message. After the change, the first tap runs onPreExecute, which disables the button and sets its text to "正在提交...". The second tap is ignored, and only one request goes out.

Second example: the server doesn't answer for eleven minutes. Today, at 600000 ms the task is cancelled with no feedback, and the button was clickable all along. After the change, the button shows "正在提交..." and the note is locked for the whole wait. At ten minutes the toast "任务提交超时,请稍后重试!" appears. When the request returns at eleven minutes, handleCancelled restores the original label and enables both views.

A test should check several things. Right after a submit starts, over_submit_btn and over_content_edit are disabled. After a failed result they are enabled again and the label matches the original. Driving the timer to onFinish shows the timeout toast and leaves the form locked until the cancelled result arrives. Destroying the screen during a submit shows no timeout toast. The success path should still set RESULT_SUCCESS_TODAY and close, so AtyToDayEveryDay still sees the same result code.

The header comment at the top of the file describes the timeout only as cancelling the submit. I'll add a sentence there about the locked form and the timeout toast so it stays accurate. Nothing about the request itself changes: the parameters passed to updateTaskFinished, the result codes and the existing toast texts all stay as they are.

@@ -3,7 +3,9 @@
  * OverSubmitTask sends the task's system id, the note, the work type and the user id through
  * ResultParser.updateTaskFinished. When isOk is "1", the screen sets RESULT_SUCCESS_TODAY and goes
  * back, which lets AtyToDayEveryDay close as well. Any other result shows a toast and leaves the
- * screen open. A ten-minute CountDownTimer cancels the submit if it has not finished.
+ * screen open. A ten-minute CountDownTimer cancels the submit if it has not finished and tells
+ * the user so. While a submit is running, the button and the note are locked so the same task
+ * is not ended twice and the note sent is the one on screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -35,6 +37,8 @@
 	private TextView over_name_tv;
 	private EditText over_content_edit;
 	private ToDayHomeList result = null;
+	private OverSubmitTask overSubmitTask = null;
+	private CharSequence submitBtnText = null;
 
 	/**
 	 * 操作成功
@@ -82,11 +86,36 @@
 			ToastUtils.showToast(this, "任务结束说明不能为空!", Toast.LENGTH_SHORT);
 		} else {
 			if(getNetworkstate()){
-				new OverSubmitTask().execute();
+				overSubmitTask = new OverSubmitTask();
+				overSubmitTask.execute();
 			}else{
 				new NetworkErrorDialog(this).show();
 			}
 		}
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		// The note is locked too, because submitOver reads it off the main thread.
+		over_submit_btn.setEnabled(!submitting);
+		over_content_edit.setEnabled(!submitting);
+		if (submitting) {
+			submitBtnText = over_submit_btn.getText();
+			over_submit_btn.setText("正在提交...");
+		} else if (submitBtnText != null) {
+			over_submit_btn.setText(submitBtnText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not announce a timeout for its submit.
+		if (overSubmitTask != null && overSubmitTask.timer != null) {
+			overSubmitTask.timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +171,8 @@
 			timer = new OverSubmitTimer(600000L,
 					1000L);
 			timer.start();
+			// Locks the form before a second tap can reach initData.
+			setSubmitting(true);
 		}
 
 		protected CommonResult submitOver(String... params) {
@@ -160,13 +191,15 @@
 		}
 
 		protected void handleCancelled(CommonResult result) {
-
+			// The timeout was already announced; the late result only unlocks the form.
+			setSubmitting(false);
 		}
 
 		protected void handleResult(CommonResult result) {
 			super.onPostExecute(result);
 			// Stops the timeout before the result is acted on.
 			timer.cancel();
+			setSubmitting(false);
 			if (result != null) {
 				if (result.getIsOk().equals("1")) {
 					// The result is set before onBackPressed finishes the screen, so the caller
@@ -202,8 +235,11 @@
 
 			@Override
 			public void onFinish() {
-				// cancel(false) lets running work end but sends its result to the empty
-				// handleCancelled instead of handleResult.
+				// cancel(false) lets running work end but sends its result to handleCancelled
+				// instead of handleResult; the form stays locked until then so the user cannot
+				// start a second submit while the first is still running.
+				ToastUtils.showToast(AtyToDayOver.this, "任务提交超时,请稍后重试!",
+						Toast.LENGTH_SHORT);
 				OverSubmitTask.this.cancel(false);
 			}
 		}
